When the one-tap SMS shortcut on the rebind progress header cannot open a messaging app, the user is only told to send the message manually. The number and the text then have to be retyped, and a mistyped text could stall the rebind. Please let the user long-press the number or the message content in that panel to copy it, with a short confirmation. If several numbers are listed, copy the one the shortcut would use. The message shown after a failed launch should mention this option; the message for missing data stays as it is.

The SMS panel offers a single route today. Tapping tvSendMsg takes the first comma-separated entry of tvMsgPhone, pairs it with the text of tvMsgContent and passes both to sendSMS. If that throws, the catch block prints the stack trace and shows "一键快捷发送失败，请手动发送". That tells the user to send the message by hand, but nothing in this code helps with it. The gap matters because the receiving side probably matches the SMS content exactly, so a retyped character could cost another round.

I want a long press on either text to put it on the clipboard. I considered copying the content automatically when the launch fails, which would need no gesture. However, that overwrites the user's clipboard without being asked, and one clip cannot usefully hold both the recipient and the body, because they go into separate fields of a messaging app. Two explicit long presses match the two pastes the user has to make, and they also work when the user simply prefers to send from another phone.

The number needs some care, because tvMsgPhone can hold a list. With "10001,10002" the tap handler sends to "10001", but copying the raw view text would give "10001,10002", which is not a usable recipient in many apps. I therefore move the existing split expression into firstSmsPhone and use it for both the tap and the long press. The value passed to sendSMS is the same as before: "10001" for that list, and "" for empty text. Long-pressing the number with the new lines puts "10001" on the clipboard and shows "号码已复制".

For the content I copy the whole text. If tvMsgContent shows "HB 123456", a long press has no handler in the present lines, while the new handler places exactly "HB 123456" on the clipboard and shows "短信内容已复制". I call toString on the value, so the clip is plain text even if the view holds a styled CharSequence. Both listeners read the views when the press happens, so a later bind that changes the text needs no extra wiring.

With an empty text or no clipboard service, copySmsText returns false and shows nothing. A confirmation would be wrong there, and returning false leaves the long press unconsumed. A list that starts with a comma, such as ",10002", gives "" as its first entry, so its number cannot be copied, just as sendSMS already refuses it. I keep that rule rather than skipping to the next entry, because changing which number is chosen is a different decision.

A long press is easy to miss, so the failure text has to mention it. I change only the toast in the catch block, to "一键快捷发送失败，请长按号码或内容复制后手动发送". The guard at the top of sendSMS rejects an empty phone or body, so by the time the catch block runs both values are non-empty and the hint can be followed. When data is missing there may be nothing to copy, so that message keeps its wording. The comment above sendSMS says both failures show the same toast, which stops being true, so I rewrite it to explain the difference.

The wiring belongs in initView beside the tvSendMsg handler, because the listeners depend only on the views. RebindProcessHeaderView constructs this view, sets the callback listener and then the detail data, and none of those calls needs to change. Copying does not go through IRebindCallbackListener, so it works even when no listener is set. It still has to be checked that the layout does not mark these two texts as selectable, since a consumed long press would replace the system selection. On recent Android versions the system shows its own clipboard notice, so the toast may be redundant there, but it does no harm.

A test should bind a phone of "10001,10002", long-press tvMsgPhone and expect "10001" as the primary clip, then long-press tvMsgContent and expect the full text. It should also check that an empty text leaves the previous clip in place and that the long press reports false. For the shortcut, a context whose startActivity throws should lead to the new failure text, while an empty body should still give the old one. Finally, a tap with the two-number list should still address only "10001", which protects the shared firstSmsPhone.

@@ -10,6 +10,8 @@
 package com.evsatro.msg.ui.card.taskordermsg.rebind
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,9 +86,16 @@
         mAnimator = mViewBinding.ivProgressStatusOuterBg.rotationAnimator(duration = 4000)
         //点击发送消息
         mViewBinding.tvSendMsg.setOnClickListener {
-            // Only the first entry of a comma-separated phone list is used, e.g. "a,b" gives "a".
-            // Empty or null text becomes "", which sendSMS rejects with its failure toast.
-            sendSMS(mViewBinding.tvMsgPhone.text?.split(",")?.firstOrNull() ?: "", mViewBinding.tvMsgContent.text)
+            sendSMS(firstSmsPhone(), mViewBinding.tvMsgContent.text)
+        }
+        //长按复制号码
+        mViewBinding.tvMsgPhone.setOnLongClickListener {
+            // Copies the number the shortcut would send to, not the whole displayed list.
+            copySmsText(firstSmsPhone(), "号码已复制")
+        }
+        //长按复制短信内容
+        mViewBinding.tvMsgContent.setOnLongClickListener {
+            copySmsText(mViewBinding.tvMsgContent.text, "短信内容已复制")
         }
         //点击我已发送
         mViewBinding.tvSentMsg.setOnClickListener {
@@ -150,8 +159,33 @@
     }
 
     /**
-     * A missing phone number or body shows the same toast as a failed launch, so the user gets one
-     * message either way.
+     * Only the first entry of a comma-separated phone list is used, e.g. "a,b" gives "a". Empty or
+     * null text becomes "", which sendSMS and copySmsText both reject.
+     */
+    private fun firstSmsPhone(): String {
+        return mViewBinding.tvMsgPhone.text?.split(",")?.firstOrNull() ?: ""
+    }
+
+    /**
+     * 复制短信号码或内容到剪贴板
+     * @param text 要复制的文本
+     * @param copiedTip 复制成功后的提示
+     * @return 是否已复制；为空时返回 false，不消费长按事件
+     */
+    private fun copySmsText(text: CharSequence?, copiedTip: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isNullOrEmpty() || clipboardManager == null) {
+            return false
+        }
+        // toString drops any styling, so the clip is always plain text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("rebind_sms", text.toString()))
+        Toaster.showShort(copiedTip)
+        return true
+    }
+
+    /**
+     * A missing phone number or body only asks for manual sending, since there may be nothing to
+     * copy. A failed launch also points to the long-press copy, as both texts are present then.
      */
     private fun sendSMS(smsPhone: CharSequence?, smsBody: CharSequence?) {
         if (smsPhone.isNullOrEmpty() || smsBody.isNullOrEmpty()) {
@@ -173,7 +207,7 @@
             // Catches any exception from parsing or launching, so a failure here only produces the
             // toast.
             e.printStackTrace()
-            Toaster.showShort("一键快捷发送失败，请手动发送")
+            Toaster.showShort("一键快捷发送失败，请长按号码或内容复制后手动发送")
         }
     }
 
